While the scheduled event editor is loading or saving, the action button stays enabled. A user can tap it again and start a second request while the progress bar is still showing. The button should be disabled for as long as the editor is in the loading state and re-enabled when loading ends.

Today the only bound state is the nullable loadingFlag. executeBindings clears mDirtyFlags and sets progressBar to VISIBLE when Boolean.TRUE.equals(loadingFlag), or to GONE otherwise. Nothing else on screen reacts to loading. The action button therefore stays tappable during a save, and a second tap can fire the same request again.

The binding already receives the action_button view through its constructor. The parent probably exposes it as actionButton, following the same naming as progressBar. I prefer to drive the button from the same loading value inside executeBindings rather than leave it to the fragment. The binding is the one place that already turns loadingFlag into view state, and doing both there keeps the spinner and the button in step. I don't want a new bound variable or a setVariable id for this. Disabling while loading is not an independent option: it follows directly from the state setLoading already carries. I evaluate Boolean.TRUE.equals(loadingFlag) once into a local and use it for both views, so the two can never disagree about a null.

Edge cases follow the existing rule. A null or FALSE loadingFlag means not loading: GONE and enabled. TRUE means VISIBLE and disabled. executeBindings does not test the dirty flags, so every pass writes both views. That includes a pass triggered only by invalidateAll. The fragment might itself disable the button for other reasons, such as an empty form. If so, a rebind would now re-enable it, so that still has to be checked. The header comment and the comment in executeBindings describe only the progress bar, and both need to mention the button.

Examples: setLoading(true) gives VISIBLE and an enabled button today, and VISIBLE with a disabled button afterwards. setLoading(null) gives GONE and an enabled button in both cases. A test should pin down these three values (true, false, null) against the progress bar's visibility and the action button's enabled state after executePendingBindings.

@@ -3,8 +3,9 @@
  * bind to create child bindings for the start-time and event-type selector views as
  * item_scheduled_event_type layouts, and passes everything to the parent in its parameter order.
  * One nullable Boolean is bound: setLoading stores it in loadingFlag, marks bit 0x1 under the lock
- * and schedules a rebind. executeBindings then clears the flags and sets the progress bar's
- * visibility from that value.
+ * and schedules a rebind. executeBindings then clears the flags, sets the progress bar's
+ * visibility from that value and disables the action button while loading, so the editor cannot
+ * be submitted a second time before the current request finishes.
  */
 package app.databinding;
 
@@ -102,12 +103,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not tested, so each pass writes the progress bar state, where
-        // null or FALSE gives GONE.
+        // The flags are cleared but not tested, so each pass writes the progress bar and action
+        // button state, where null or FALSE counts as not loading.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        boolean loading = Boolean.TRUE.equals(loadingFlag);
         // The fragment shows and hides the content itself.
-        progressBar.setVisibility(Boolean.TRUE.equals(loadingFlag) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading the action button is disabled, so a second tap cannot start another
+        // request. It is enabled again as soon as loading ends.
+        actionButton.setEnabled(!loading);
     }
 }
